The topic bell tests only ever accept the confirmation dialog that appears before subscribing. Nothing checks what happens when the user declines it. A bug that subscribes anyway, or flips the bell to its subscribed state on cancel, would go unnoticed. Add coverage that declining leaves both the bell and the server's stored subscription untouched, and that accepting afterwards still works.

Today `bellFollowsTheStoredCouponTopic` exercises one path through the subscribe confirmation. It clicks `action_subscribe`, takes the latest dialog from `ShadowDialog`, presses `BUTTON_POSITIVE`, then waits for the unsubscribe item to appear and checks `topicStored` on the server. The dialog exists to give the user a way out, and that way out is never tested. A handler that subscribed on any button, or that updated the menu before the user answered, would still pass this file.

I want a second test that answers the same dialog with `BUTTON_NEGATIVE`. Both tests then need the sequence of tapping the plain bell, fetching the latest dialog and clicking one of its buttons. So I pull that into a small private helper next to `visible`, taking the activity and the button constant. The existing test calls it with `BUTTON_POSITIVE`, and its behaviour is unchanged. The helper also asserts the dialog is non-null, which turns a missing dialog into a clear failure rather than a NullPointerException on the cast result. I considered copying the three lines into the new test instead. The shared helper keeps the two cases visibly symmetric, differing only in the button.

The new test has to start from the unsubscribed state, because the subscribe item only shows when the topic is not stored. The seeded data starts subscribed, and the existing test asserts that, so I repeat that assertion. Then I unsubscribe through the UI, as the existing test does, and wait for the plain bell. After declining there is nothing to wait for, so I idle the main looper once. Then I assert three things: the subscribe item is still visible, the unsubscribe item is not, and the server still reports `IsSubscribed` false for `banko_coupons_en`.

One edge case is the state left behind. If the test ended unsubscribed, a later test that asserts the seeded subscription could fail, depending on whether the base class resets the server between tests. That is probably handled there, but I close the test by accepting the dialog on the same Home. This returns the server to subscribed, and it also checks that a decline does not break the next attempt, for example by leaving a stale dialog or listener behind.

Here is what the two buttons should give. Starting with the topic unsubscribed, `BUTTON_NEGATIVE` should leave `visible(home, action_subscribe)` true and `topicStored("banko_coupons_en")` false. Pressing `BUTTON_POSITIVE` afterwards should make `visible(home, action_unsubscribe)` true and `topicStored` true. Under the present file only the second outcome is checked at all. After the change both are checked, and the original test's expectations stay exactly as they are.

@@ -93,6 +93,14 @@
         return menu.findItem(itemId) != null && menu.findItem(itemId).isVisible();
     }
 
+    /** Taps the plain bell and answers its confirmation dialog with the given button. */
+    private static void answerSubscribe(GalvaNexHomeActivity home, int button) {
+        shadowOf(home).clickMenuItem(ViewIds.action_subscribe);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.getButton(button).performClick();
+    }
+
     // The bell shows what the server stored; unsubscribing, and subscribing after the confirmation, store it.
     @Test
     public void bellFollowsTheStoredCouponTopic() throws Exception {
@@ -114,10 +122,30 @@
         GalvaNexHomeActivity again = startHome(new Intent());
         tapDrawer(again, ViewIds.bankoCoupons);
         waitFor("the stored state", () -> visible(again, ViewIds.action_subscribe));
-        shadowOf(again).clickMenuItem(ViewIds.action_subscribe);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerSubscribe(again, DialogInterface.BUTTON_POSITIVE);
         waitFor("the subscribed bell", () -> visible(again, ViewIds.action_unsubscribe));
+        assertTrue(topicStored("banko_coupons_en"));
+    }
+
+    // Declining the confirmation keeps the plain bell and stores nothing; accepting later still works.
+    @Test
+    public void decliningTheConfirmationLeavesTheTopicUnsubscribed() throws Exception {
+        assertTrue(topicStored("banko_coupons_en"));
+        GalvaNexHomeActivity home = aliceHome();
+        tapDrawer(home, ViewIds.bankoCoupons);
+        waitFor("the subscribed bell", () -> visible(home, ViewIds.action_unsubscribe));
+        shadowOf(home).clickMenuItem(ViewIds.action_unsubscribe);
+        waitFor("the plain bell", () -> visible(home, ViewIds.action_subscribe));
+
+        answerSubscribe(home, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(visible(home, ViewIds.action_subscribe));
+        assertFalse(visible(home, ViewIds.action_unsubscribe));
+        assertFalse(topicStored("banko_coupons_en"));
+
+        // Accepting afterwards subscribes, which also restores the seeded subscription.
+        answerSubscribe(home, DialogInterface.BUTTON_POSITIVE);
+        waitFor("the subscribed bell", () -> visible(home, ViewIds.action_unsubscribe));
         assertTrue(topicStored("banko_coupons_en"));
     }
 
